The only way to empty saved task lists in bulk is the full clear, which wipes every network at once and also makes the app believe it is being opened for the first time. Someone who wants to drop the lists of just one network, say the three YT ones, has to blank each kind separately or lose everything else. Please make it possible to clear the saved tasks of a single network (VK, YT, IT, TW or TG) in one call, leaving the other networks' lists and the first-open flag alone. The full clear must keep behaving as it does today.

The preferences hold one JSON string per task kind, and the only bulk operation over them is clearAllPref. It opens one editor, puts an empty string under each of twelve task keys, sets PREF_IS_FIRST_OPEN to true and applies. That is right for a complete reset, but it is all or nothing. There is no middle step between blanking one kind and blanking every kind, although the keys clearly fall into five networks.

The grouping is already there in the body of clearAllPref: the puts sit in five blocks separated by blank lines, three for VK, three for YT, two for the INST keys, two for TW and two for TG. It is only layout, though, and no caller can ask for one of those blocks. A caller who wants it has to know which kinds belong to a network and overwrite each one, which is easy to get wrong for VK and YT, where there are three.

The flag makes the full clear a poor substitute. Because clearAllPref always puts true under PREF_IS_FIRST_OPEN, using it to get rid of one network's lists also makes the next first-open check answer as it does on a fresh install. Whatever the app does on a first open would then probably run again for somebody who has merely cleared some tasks. A clear limited to one network must therefore not write that key at all.

Take a concrete state: yt_like holds two tasks, yt_sub holds one, vk_like holds three, and is_first_open is false. Today the bulk route is clearAllPref, after which yt_like, yt_sub and vk_like are all empty strings and is_first_open is true. The three VK tasks are gone for no reason. With clearYTTasks, the keys yt_sub, yt_like and yt_dis become empty strings, vk_like still holds its three tasks, and is_first_open is still false.

I add five public methods, clearVkTasks, clearYTTasks, clearITTasks, clearTWTasks and clearTGTasks. The alternative is one method taking a network argument, but nothing in these lines models a network as a value, so I would have to invent an enum or accept a string that can be mistyped. The class already spells the network in its method names, as in saveVkSub and refactorYTLike, so separate methods read naturally beside them and a wrong network cannot be passed.

The keys for each network go into small lists in the companion object, right after the key constants. I want one place that says which kinds belong to which network, and both the narrow clears and the full clear should read it. If each new method had its own puts and clearAllPref kept its twelve, a kind added later would have to be remembered in two places, and forgetting one would leave stale tasks behind.

The writing itself is split into two private helpers. blankTasks takes an open editor and a list of keys and puts an empty string under each, without applying. clearTasks opens an editor, hands it to blankTasks and applies. The split matters because clearAllPref needs the first half only: it has to collect all five groups and the flag in a single editor.

The tempting shortcut is to have clearAllPref call the five new methods and then set the flag. I reject it because each of them applies on its own, so the full clear would turn into six separate updates. A reader on another thread could then find VK already empty and TG still full. Today everything goes out in one apply, and by passing the same editor to blankTasks five times I keep it that way.

The result of the full clear does not change. The lists together contain PREF_VK_LIKE, PREF_VK_FRIEND, PREF_VK_SUBSCRIBE, PREF_YT_SUBSCRIBE, PREF_YT_LIKE, PREF_YT_DISLIKE, PREF_INST_SUB, PREF_INST_LIKE, PREF_TW_SUB, PREF_TW_LIKE, PREF_TG_SUB and PREF_TG_GROUP, which are the same twelve keys it blanks now. The order of the puts differs slightly, but they address different keys in one editor, so the stored outcome is the same.

I blank with an empty string rather than calling remove. The class's opening comment says a get method gives null for an empty string, so either choice would read back as no tasks, and the empty string is what clearAllPref stores already. Using the same value keeps one representation of a cleared list in the file. No key name or JSON shape changes, so data saved before this remains readable.

Saving after a narrow clear should also come out right. The same opening comment says a save puts the stored tasks ahead of the new ones. If tw_like holds tasks A and B and a new list holds C, saving today gives A, B, C. After clearTWTasks the stored string is empty, so there is nothing to put in front and the save leaves just C. Clearing a network with nothing stored is harmless too: the keys simply end up as empty strings.

Three comments need attention. The one on saveVkSub says that only getVkSub, refactorVkSub and clearAllPref also touch the subscribe key, which stops being true once clearVkTasks exists. The one on saveYTLike names refactorYTLike and clearAllPref as what ends the growth of the string, and clearYTTasks now does so as well. The opening comment describes the full clear as the only bulk operation, so it gains a mention of the narrow ones.

Existing callers need nothing. The login and settings screens work with the account, and several others read the profile, and none of the new methods writes either of those entries. clearAllPref keeps its name and parameter. No new import is required, since SharedPreferences is already used as the return type of getPrefs and its Editor is reached through it.

A test should fill every kind with one task, set the first-open flag to false, call one of the narrow clears and check that exactly that network's getters return null while all others still return their task and the flag remains false. Repeating it for all five networks catches a key filed under the wrong list. A second case should call clearAllPref and check that all twelve getters return null and the flag is true, which guards against a key missing from the lists.

@@ -4,8 +4,9 @@
  * methods on it. The get method parses the string back, giving null when it is empty or cannot be
  * parsed. The save method reads the stored list first and puts its tasks ahead of the new ones
  * before writing. The refactor method overwrites with no merge. All access goes through getPrefs
- * and one instance handed out by getInstance, and clearAllPref blanks the task keys and re-arms
- * the first-open flag.
+ * and one instance handed out by getInstance. clearAllPref blanks the task keys and re-arms the
+ * first-open flag, while clearVkTasks and its four siblings blank the task keys of one network
+ * and leave the flag alone.
  */
 package com.norvaria.data.bestliker.storage
 
@@ -134,7 +135,7 @@
 
     /**
      * Same read, merge and write steps as saveVkLike, but on the VK subscribe key. Only getVkSub,
-     * refactorVkSub and clearAllPref also touch that key.
+     * refactorVkSub, clearVkTasks and clearAllPref also touch that key.
      */
     fun saveVkSub(context: Context, taskForMake: TaskForMake?) {
         var tfm = taskForMake
@@ -242,7 +243,7 @@
 
     /**
      * Each save parses the whole stored list and writes old plus new again, so the string grows
-     * with every call until refactorYTLike or clearAllPref replaces it.
+     * with every call until refactorYTLike, clearYTTasks or clearAllPref replaces it.
      */
     fun saveYTLike(context: Context, taskForMake: TaskForMake?) {
         var tfm = taskForMake
@@ -547,27 +548,52 @@
      */
     fun clearAllPref(context: Context) {
         val editor = getPrefs(context).edit()
-        editor.putString(PREF_VK_FRIEND, "")
-        editor.putString(PREF_VK_SUBSCRIBE, "")
-        editor.putString(PREF_VK_LIKE, "")
-
-        editor.putString(PREF_YT_DISLIKE, "")
-        editor.putString(PREF_YT_LIKE, "")
-        editor.putString(PREF_YT_SUBSCRIBE, "")
-
-        editor.putString(PREF_INST_LIKE, "")
-        editor.putString(PREF_INST_SUB, "")
-
-        editor.putString(PREF_TW_LIKE, "")
-        editor.putString(PREF_TW_SUB, "")
-
-        editor.putString(PREF_TG_SUB, "")
-        editor.putString(PREF_TG_GROUP, "")
+        blankTasks(editor, VK_TASK_KEYS)
+        blankTasks(editor, YT_TASK_KEYS)
+        blankTasks(editor, IT_TASK_KEYS)
+        blankTasks(editor, TW_TASK_KEYS)
+        blankTasks(editor, TG_TASK_KEYS)
 
         // Resetting to true makes the next isFirstOpen call return true, as on a fresh install.
         editor.putBoolean(PREF_IS_FIRST_OPEN, true)
 
         editor.apply()
+    }
+
+    /**
+     * Blanks the like, friend and subscribe lists of VK in one apply. Unlike clearAllPref it
+     * leaves the other networks' lists and the first-open flag as they are.
+     */
+    fun clearVkTasks(context: Context) {
+        clearTasks(context, VK_TASK_KEYS)
+    }
+
+    /**
+     * Same as clearVkTasks, but for the YT subscribe, like and dislike lists.
+     */
+    fun clearYTTasks(context: Context) {
+        clearTasks(context, YT_TASK_KEYS)
+    }
+
+    /**
+     * Same as clearVkTasks, but for the IT subscribe and like lists.
+     */
+    fun clearITTasks(context: Context) {
+        clearTasks(context, IT_TASK_KEYS)
+    }
+
+    /**
+     * Same as clearVkTasks, but for the TW subscribe and like lists.
+     */
+    fun clearTWTasks(context: Context) {
+        clearTasks(context, TW_TASK_KEYS)
+    }
+
+    /**
+     * Same as clearVkTasks, but for the TG subscribe and group lists.
+     */
+    fun clearTGTasks(context: Context) {
+        clearTasks(context, TG_TASK_KEYS)
     }
 
     /**
@@ -591,6 +617,14 @@
         private const val PREF_TG_GROUP = "tg_group"
         private const val PREF_IS_FIRST_OPEN = "is_first_open"
 
+        // The task keys of each network. clearAllPref and the single-network clear methods both
+        // read these lists, so a new task kind has to be added to one of them to be cleared.
+        private val VK_TASK_KEYS = listOf(PREF_VK_LIKE, PREF_VK_FRIEND, PREF_VK_SUBSCRIBE)
+        private val YT_TASK_KEYS = listOf(PREF_YT_SUBSCRIBE, PREF_YT_LIKE, PREF_YT_DISLIKE)
+        private val IT_TASK_KEYS = listOf(PREF_INST_SUB, PREF_INST_LIKE)
+        private val TW_TASK_KEYS = listOf(PREF_TW_SUB, PREF_TW_LIKE)
+        private val TG_TASK_KEYS = listOf(PREF_TG_SUB, PREF_TG_GROUP)
+
         @Volatile
         private var instance: Pref? = null
 
@@ -630,4 +664,23 @@
     private fun getPrefs(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
+
+    /**
+     * Blanks the given task keys in one apply of their own.
+     */
+    private fun clearTasks(context: Context, keys: List<String>) {
+        val editor = getPrefs(context).edit()
+        blankTasks(editor, keys)
+        editor.apply()
+    }
+
+    /**
+     * Only fills the editor and leaves apply to the caller, so clearAllPref can gather every
+     * network and the first-open flag into a single apply.
+     */
+    private fun blankTasks(editor: SharedPreferences.Editor, keys: List<String>) {
+        for (key in keys) {
+            editor.putString(key, "")
+        }
+    }
 }
